The wizard's time picker always shows a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. That jars for users who expect 24-hour times. The picker should follow the device's clock preference, and the stored page value must not change.

Right now onCreateView calls timePicker.setIs24HourView(false) unconditionally. Every user gets the 1 to 12 hour spinner with an AM/PM toggle, whatever their system setting is. Elsewhere in the platform they see 24-hour times, so the wizard page is the odd one out. The existing comment already notes that this flag is display-only. onTimeChanged keeps reporting hourOfDay as 0 to 23, and the listener writes mTime.toString12HourForm() into the page data regardless.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), so I pass its result straight into setIs24HourView. I could add a flag to the fragment arguments so the page decides, but that means changing how the page builds the fragment. It also puts a per-page choice where the real preference belongs to the device. I wrap the lookup in a small private method so the intent reads clearly at the call site. getActivity() is safe there because onCreateView only runs while the fragment is attached.

The stored format must not move. Saved data and any review screen probably parse the 12-hour text, so the listener keeps calling toString12HourForm(). The restore path in the posted runnable calls setCurrentHour with mTime.getHour(), and that takes 0 to 23 in both view modes, so it needs no change. The listener is registered only after setIs24HourView, so switching the view mode cannot fire a spurious write. I update the comment above the call, because it now claims the hour is always shown as 1 to 12. A test should check that a device in 24-hour mode gets a 24-hour picker, and that the stored string is identical in both modes.

Take a user picking 14:30. Today the picker shows 2:30 PM and the page stores the 12-hour text of that time. With the change, a 24-hour device shows 14:30 in the picker, and the page still stores the same 12-hour text. A 12-hour device sees exactly what it sees today.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,10 @@
 
         final TimePicker timePicker = rootView.findViewById(R.id.wizard_time_picker);
 
-        // Shows the hour as 1 to 12 with AM/PM, although onTimeChanged still reports hourOfDay as
-        // 0 to 23.
-        timePicker.setIs24HourView(false);
+        // Follows the device's clock setting: 1 to 12 with AM/PM, or 0 to 23. This is display
+        // only; onTimeChanged always reports hourOfDay as 0 to 23, and the stored text below stays
+        // in the 12-hour form either way.
+        timePicker.setIs24HourView(useDevice24HourClock());
 
         // Restore the saved time, or store the picker's current time as the initial value
         new Handler().post(new Runnable() {
@@ -133,6 +135,14 @@
         return rootView;
     }
 
+    /**
+     * Whether the user has chosen a 24-hour clock in the device settings. Only valid while the
+     * fragment is attached, which holds during onCreateView.
+     */
+    private boolean useDevice24HourClock() {
+        return DateFormat.is24HourFormat(getActivity());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
